On the tax import/export template entry grid, when one change event covers several rows, only the first changed row gets its follow-up handling. The other rows can end up marked must-input but not exported, can have export switched off although they are must-input, can keep what should be cleared when their field name is emptied, or can miss the field name refresh when export is switched on. Every changed row should follow the same rules as a single-row change. The user should see the must-input tip at most once per event, not once per row.

The property-changed handler receives a change set, which is an array, but it only looks at element 0. The `fieldname` and `ismustinput` branches work from `changeSet[0]`, and the `isexport` branch goes back to `args.getChangeSet()[0]` each time it needs the new value or the row index. The comment above the first branch says as much: when several rows change in one event, only the first row is handled. That is a gap in the rules and not a design choice worth keeping, because nothing about these rules is specific to the first row.

The consequence is worst for must-input rows. The handler exists partly to guarantee that a required row is always exported. Suppose one event turns `ismustinput` on for rows 2, 5 and 6. Today `newValue` is read from the entry for row 2, `isexport` is set to true on row 2, and rows 5 and 6 are left with whatever export value they had. If that value was false, the template now holds two required rows that are not exported. Once every entry is visited, `isexport` is set to true on 2, 5 and 6.

The reverse direction is just as weak, and the outcome depends on order. Take an event that turns `isexport` off for rows 4, 5 and 6, where 5 and 6 are must-input and 4 is not. Today the code reads row 4, finds that `ismustinput` is false, and does nothing more: rows 5 and 6 stay switched off and no tip appears. With all entries handled, row 4 stays off, rows 5 and 6 go back to true, and the user gets the tip.

For `fieldname` and `ismustinput` a plain loop over the change set inside each branch is enough. Each entry brings its own new value and row index, so the body stays as it is apart from taking both from the entry in hand. `doClear` already accepts a row index, so calling it once for each emptied row needs no change there. Rows whose new name is not empty are still skipped individually.

The `isexport` branch needs more care because it talks to the view. If I simply looped over the present body, a batch that hits three must-input rows would show the same tip three times, and a batch that switches export on for ten rows would refresh the whole `entryentity` grid ten times. So I want the per-row work inside the loop and the view work after it. Two local booleans are enough: one records that a required row was put back, the other that a field name was recomputed.

That makes the branch long enough to deserve its own private method, and I prefer that to nesting another loop inside `propertyChanged`. The alternative of wrapping the whole handler body in a single loop is tempting, but the two flags would then have to live across all three branches even though only one of them uses them. Calling a per-row method from the loop has a similar problem, since it would have to report two different outcomes back to its caller.

The reset of a refused row stays inside `beginInit` and `endInit`, row by row. The existing comment explains that this avoids another property-changed round, and that matters at least as much when several rows are reset in one pass. I am not widening the init section to cover the whole loop, because the rows that switch export on have no reason to run under it. Whether the client always redraws a value restored that way is a separate question that still has to be checked, and I leave that behaviour alone.

A mixed event, with some rows switching on and others off, also comes out right: each row takes its own path, then the grid is refreshed once and the tip is shown once if any required row was refused. None of the loops inserts or deletes rows, so the indexes in the change set should stay valid throughout. An empty change set, if the platform ever sends one, now does nothing, where indexing element 0 would throw.

For a single-row change the result is the same as today. The value is restored before the tip appears, and `setFieldName` runs before the grid refresh, with the same resource key and the same text. Setting `isexport` from the must-input branch probably raises its own event for each row, as it does now for one row, and that event passes through the same export handling.

Tests should pin down three multi-row cases. Must-input switched on for several rows should leave all of them exported. Export switched off for a mix in which the first row is optional should restore only the required rows and show exactly one tip. Several field names changed at once should clear only the rows whose new name is empty. A single-row case for each property guards the existing behaviour, and a batch switching export on should check that every row goes through `setFieldName` with just one grid refresh.

@@ -62,31 +62,45 @@
         super.propertyChanged(args);
         String propName = args.getProperty().getName();
         ChangeData[] changeSet = args.getChangeSet();
-        // Only the first change entry is read, so when several rows change in one event, only the
-        // first row is handled here.
-        ChangeData changeDate = changeSet[0];
+        // One event can carry changes for several rows, so every change entry is handled, not just
+        // the first one.
         if ("fieldname".equals(propName)) {
-            String newDate = (String) changeDate.getNewValue();
-            if (SWCStringUtils.isEmpty(newDate)) {
-                // The row cleared is the changed row's index.
-                doClear(changeDate.getRowIndex());
+            for (ChangeData changeDate : changeSet) {
+                String newDate = (String) changeDate.getNewValue();
+                if (SWCStringUtils.isEmpty(newDate)) {
+                    // The row cleared is the changed row's index.
+                    doClear(changeDate.getRowIndex());
+                }
             }
         }
         if ("ismustinput".equals(propName)) {
-            boolean newValue = (boolean) changeDate.getNewValue();
-            // Switching must-input on also switches export on for the same row, so a required
-            // field is always exported.
-            if (newValue) {
-                int rowIndex = args.getChangeSet()[0].getRowIndex();
-                this.getModel().setValue("isexport", Boolean.TRUE, rowIndex);
+            for (ChangeData changeDate : changeSet) {
+                boolean newValue = (boolean) changeDate.getNewValue();
+                // Switching must-input on also switches export on for the same row, so a required
+                // field is always exported.
+                if (newValue) {
+                    this.getModel().setValue("isexport", Boolean.TRUE, changeDate.getRowIndex());
+                }
             }
         }
 
         if ("isexport".equals(propName)) {
-            boolean newExport = (boolean) args.getChangeSet()[0].getNewValue();
+            handleExportChange(changeSet);
+        }
+    }
+
+    /**
+     * Applies the export rules to every changed row: a must-input row is switched back on, and a
+     * row whose export is switched on gets its field name recomputed.
+     */
+    private void handleExportChange(ChangeData[] changeSet) {
+        boolean mustInputRestored = false;
+        boolean fieldNameRefreshed = false;
+        for (ChangeData changeDate : changeSet) {
+            boolean newExport = (boolean) changeDate.getNewValue();
             if (!newExport) {
                 IDataModel model = this.getModel();
-                int rowIndex = args.getChangeSet()[0].getRowIndex();
+                int rowIndex = changeDate.getRowIndex();
                 DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", rowIndex);
                 boolean mustInput = entry.getBoolean("ismustinput");
                 // A must-input row may not stop exporting, so the value is put back to true and a
@@ -97,20 +111,28 @@
                     model.beginInit();
                     model.setValue("isexport", Boolean.TRUE, rowIndex);
                     model.endInit();
-                    String content = ResManager.loadKDString("必填的数据必须导出。",
-                            "TaxImportExportTemplateEntryEntityEdit_0",
-                            "swc-hsas-formplugin");
-                    this.getView().showTipNotification(content);
+                    mustInputRestored = true;
                 }
             } else {
-                int rowIndex = args.getChangeSet()[0].getRowIndex();
+                int rowIndex = changeDate.getRowIndex();
                 DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", rowIndex);
                 // When export is switched on, the helper recomputes the row's field name from the
                 // template type, and the grid is refreshed to show it.
                 TaxImportExportTemplateHelper.setFieldName(entry,
                         this.getModel().getDataEntity().getString("templatetype"));
-                this.getView().updateView("entryentity");
-            }
+                fieldNameRefreshed = true;
+            }
+        }
+        // The grid is refreshed and the tip is shown at most once per event, however many rows
+        // changed.
+        if (fieldNameRefreshed) {
+            this.getView().updateView("entryentity");
+        }
+        if (mustInputRestored) {
+            String content = ResManager.loadKDString("必填的数据必须导出。",
+                    "TaxImportExportTemplateEntryEntityEdit_0",
+                    "swc-hsas-formplugin");
+            this.getView().showTipNotification(content);
         }
     }
 
